Code that puts the consent check into a job chain cannot find out how that check ended. When the check is passed over for lack of account info or an access token, the chain carries on exactly as it does after a real answer, and the failure mark stays untouched. A screen or consent flow therefore cannot tell "not checked" from "checked and not agreed".

Let whoever creates the job optionally be told how it finished: not checked, agreed, not agreed or failed. They should hear it before the next job starts. Chains that don't ask must behave as they do today.

The job has three places where it finishes, and all three end in the same bare jobCallback.onDone(). One is the early exit in run, taken when isSaInfoProvided() is false or the access token is null. The other two are the success and failure handlers of the request. The callback carries no argument, so the chain learns that the job is over and nothing else.

Some of the result can be pieced together from side effects, but not all of it. Success writes the dnsSkipped flag and sets czadvFailed to false, and failure sets czadvFailed to true. The early exit writes neither, and the comment above it says that leaving czadvFailed alone is deliberate, so that DnsJob is not blocked. So if czadvFailed is false beforehand, it is still false after an early exit, which is also its value after a real answer. The dnsSkipped flag doesn't settle it either, because it lives in a shared singleton and may hold a value from earlier.

The person who needs the answer is the one who builds the job. MobileAdsConsent and DnsSettingActivity both do that with the constructor that takes only a context. I keep that constructor and have it pass null to a second one that also takes a listener. Existing call sites compile unchanged and get the same job, and a chain that wants the result asks for it at the point where it creates the job.

I considered two other routes. Putting the outcome into JobState would suit the other jobs, but the party that wants to know is outside the chain, and that class belongs to all the jobs. Giving onDone an argument would force every implementer of the chain callback to change for the sake of one job. Reusing the dnsSkipped flag isn't an option, since it has two values and I need four. An enum nested in the job, with a one-method interface beside it, keeps the whole concept where the result is produced.

The four values follow the paths that exist. NOT_CHECKED is the early exit, AGREED and NOT_AGREED split the success handler by the boolean it already works out, and FAILED is the failure handler. I avoid calling the first one "skipped", because dnsSkipped already means something different here: it is true precisely when consent was given. Deriving the split from that same boolean means the reported outcome and the stored flag can't disagree.

Order matters. The outcome should arrive after the flags are written and before onDone, so a listener that looks at the shared state sees this run's values, and the next job hasn't started. I put that pair of calls into one small finish method, so the three endings can't drift apart on it. The price is that a slow or throwing listener holds up the chain, so the interface comment has to say that it runs on the calling thread and should return quickly. I don't catch exceptions from it, since swallowing them would hide a caller's mistake.

Take a run with no access token. Today it logs the skip message and calls onDone, and the builder learns nothing. With a listener it gets NOT_CHECKED first, then onDone follows, and czadvFailed is still untouched. Now take an answer whose status is null. Today dnsSkipped becomes false, czadvFailed becomes false and onDone is called, which to the builder looks much like the first case. With the change the same writes happen, and the listener hears NOT_AGREED before onDone.

There are limits worth keeping in mind. If handling an answer throws before the flag is worked out, neither the listener nor onDone is called; for onDone that is already so today, and I leave it alone. The handlers run on whatever thread delivers the request's answer, probably a background one, so a screen would have to move to its own thread before touching views. The job also holds on to the listener for as long as the request is pending, which an activity should bear in mind.

Tests should cover each of the four endings with a recording listener and a recording callback, checking that exactly one outcome arrives and that it comes before onDone. For the two answered cases they should also check that the shared flag already matches when the listener is called. The early exit needs a check that czadvFailed keeps whatever value it had, both true and false. A last case builds the job with only a context and confirms that every ending still reaches onDone without a listener.

@@ -1,8 +1,8 @@
 /*
  * Chain job that submits a ConsentRequest through RequestDispatcher and records in DnsConfigState
  * whether DnsJob should take its skipped path. It runs only when SA info was provided and an
- * access token is held. It ends by calling the chain callback, either at once or when the request
- * answers.
+ * access token is held. It ends by telling the optional OutcomeListener how the check went and then
+ * calling the chain callback, either at once or when the request answers.
  */
 package com.samsung.android.mas.internal.dns;
 
@@ -17,13 +17,44 @@
 
 public final class CzadvJob implements Job {
     /**
+     * The ways in which the consent check can end.
+     */
+    public enum Outcome {
+        /** No request was sent, because SA info or the access token is missing. */
+        NOT_CHECKED,
+        /** The request answered with status "A". */
+        AGREED,
+        /** The request answered with any other status, including null. */
+        NOT_AGREED,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome once per finished run, after the state is written and before the next job
+     * starts. It is called on the thread that finishes the job and should return quickly.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Shared singleton; the flag written here is read later by DnsJob.
      */
     private final DnsConfigState dnsState = DnsConfigState.getInstance();
     private final Context context;
+    private final OutcomeListener outcomeListener;
 
     public CzadvJob(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener receives the outcome of the check, or null if nobody needs it
+     */
+    public CzadvJob(Context context, OutcomeListener outcomeListener) {
         this.context = context.getApplicationContext();
+        this.outcomeListener = outcomeListener;
     }
 
     public static DnsConfigState getDnsState(CzadvJob czadvJob) {
@@ -39,10 +70,18 @@
         // Skipping leaves czadvFailed untouched, so this job does not block DnsJob on this path.
         if (!dnsState.isSaInfoProvided() || dnsState.getAccessToken() == null) {
             MasLogger.logDebug("GetCzadvValueJob", "Skip GetCzadvValueJob because SA Info isn't provided or SA accessToken is null");
-            jobCallback.onDone();
+            finish(Outcome.NOT_CHECKED, jobCallback);
             return;
         }
         requestCzadv(jobState, jobCallback);
+    }
+
+    private void finish(Outcome outcome, JobCallback jobCallback) {
+        // The listener goes first, because onDone() may start the next job right away.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        jobCallback.onDone();
     }
 
     private void requestCzadv(final JobState jobState, final JobCallback jobCallback){
@@ -57,7 +96,7 @@
                 boolean dnsSkipped = checkCzadvValue(CzadvJob.this, czadvValue);
                 getDnsState(CzadvJob.this).setDnsSkipped(dnsSkipped);
                 jobState.setCzadvFailed(false);
-                jobCallback.onDone();
+                finish(dnsSkipped ? Outcome.AGREED : Outcome.NOT_AGREED, jobCallback);
             }
 
             @Override
@@ -65,7 +104,7 @@
                 MasLogger.logDebug("GetCzadvValueJob", "Fail to get CZADV value..");
                 // DnsJob checks this flag and skips its own request when it is set.
                 jobState.setCzadvFailed(true);
-                jobCallback.onDone();
+                finish(Outcome.FAILED, jobCallback);
             }
         }));
     }
